The proxy override switches seven system properties to a local proxy and back without leaving any trace. When a recording captures no traffic, or the user's proxy looks wrong afterwards, nothing shows what was replaced or whether a call was ignored.

We want the log to show when the override is applied and removed, with each property's old and new value at a fine level. Warnings should appear when a request for a different port is ignored, when no port is given, and when something else changed a property in the meantime. Property handling and returned values must stay as they are.

This class changes global state of the JVM, and it does so in silence. `setProxySettings` writes `localhost`, a port and some empty strings into system properties that any HTTP client in the process may read, and `unsetProxySettings` writes the saved values back. If the result is wrong, the symptom turns up elsewhere, as a failed connection or an empty recording, and nothing leads back to these two methods.

The least visible case is the guard on `areProxySettingsChanged`. Say the wizard calls `setProxySettings("8080")` and later `setProxySettings("9090")` with no unset between them. Under the present lines the second call finds the flag true, skips the whole block and returns normally. The port properties stay at 8080 while the caller has every reason to think traffic goes to 9090. Ignoring the call is right, because a second pass would save the proxy's own values as the user's. Saying nothing about it is what hurts.

To report that usefully I need to know which port the active override was made for, so I keep it in `overrideProxyPort`. I could read the live `http.proxyPort` instead, but that property can be rewritten by other code, and then the message would blame the wrong value. With the field, the second call above logs a warning reading `Proxy override for port "9090" ignored: port "8080" is still in force`. If the repeated call asks for 8080 again, the outcome is what the caller wants, so the same message goes out at `FINE`. The comparison uses `Objects.equals` because a null port is accepted today and must not start throwing.

The best spot for tracing individual properties is `setSystemProperty`, since every write passes through it. It also holds information that is lost a moment later: `System.setProperty` returns null for a property that was absent, and the method turns that into an empty string. I therefore log before the conversion. A small `describe` helper prints `<not set>` for null and puts quotes around everything else, so an absent property and an empty one look different. For an absent `http.proxyHost`, the trace reads `http.proxyHost: <not set> -> "localhost"`, while the returned value is still the empty string.

That trace also brings out something I am deliberately leaving alone. A property that was absent before the override comes back as an empty string, not as absent, because the empty string is what gets saved and written. The restore trace shows it as `"localhost" -> ""`. Clearing the property instead would be a change of behaviour, and other code may depend on what it finds there, so this work only makes it observable.

A null value is the other quiet path in `setSystemProperty`: the property keeps its value and the caller receives an empty string. The saved values are never null after a set, so in practice this means a null port. The user's port then stays live during the override, and the empty string saved in its place is written over it at restore time. I add a warning that names the property and the value it was left at. A null port produces it twice, once for HTTP and once for HTTPS, which is accurate because two properties are affected.

The restore has its own blind spot. It overwrites whatever is live, even if another component has set its own proxy since the override began. Suppose the user's `http.proxyPort` is 80, the override sets 8080, and something then writes 3128. Today the unset replaces 3128 with 80 and nobody learns that recording was bypassed from some point on. `restoreSystemProperty` compares the live value with the one the override wrote, warns with all three values if they differ, and then makes the same `setSystemProperty` call as before. In this example the property still ends at 80. A null override value skips the comparison, since nothing was written in that case.

For levels, I use `INFO` for the two transitions, because one line at each end of a recording is cheap and gives the time window to look at. The per-property lines are `FINE` and sit behind `isLoggable`, so the strings are not built when nobody wants them. An unset with no override in force is also `FINE`: it is harmless and is probably made as routine cleanup on some paths. I choose `java.util.logging` because it comes with the platform and adds no dependency to the class.

I consider throwing on an ignored set and reject it, since callers that repeat the call today would begin to fail. `overrideProxyPort` is not cleared after the restore; it is only read while the override is active or as it ends, and the next effective set replaces it.

A test should attach a handler to the logger and check both records and properties. Setting 8080 and then 9090 should give one warning naming both ports, with `http.proxyPort` still 8080; repeating 8080 should give no warning. Writing 3128 during the override should give one warning at unset and leave the user's value in place. A set with a null port should give two warnings and no exception. Since the state is static, each case has to finish with an unset and put the properties back itself.

@@ -8,7 +8,14 @@
  */
 package com.ibm.rational.test.lt.recorder.ws.ui.pages;
 
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProxySettingsUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(ProxySettingsUtils.class.getName());
   
   /**
    * True between a setProxySettings call and the next unsetProxySettings call. A second set while
@@ -26,6 +33,9 @@
   
   private static String userHttpTransformerClass = null;
 
+  /** Port given to the setProxySettings call that made the latest override, kept for diagnostics. */
+  private static String overrideProxyPort = null;
+
   /**
    * Set the value of a system properties
    * @param key : properties key
@@ -38,19 +48,50 @@
     String p = "";
     if (null != value) {
       p = System.setProperty(key, value);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(key + ": " + describe(p) + " -> " + describe(value));
+      }
       if (p == null) {
         p = "";
       }
+    } else {
+      LOGGER.warning(key + " left at " + describe(System.getProperty(key))
+          + " because no value was given for it");
     }
     return p;
+  }
+
+  /**
+   * Put back a user value, and report a value that something else wrote during the override
+   */
+  private static void restoreSystemProperty(String key, String overrideValue, String userValue) {
+    String current = System.getProperty(key);
+    if (null != overrideValue && !overrideValue.equals(current)) {
+      LOGGER.warning(key + " was changed from " + describe(overrideValue) + " to " + describe(current)
+          + " during the proxy override; restoring " + describe(userValue));
+    }
+    setSystemProperty(key, userValue);
+  }
+
+  /**
+   * Format a property value for a log message, telling an absent property from an empty one
+   */
+  private static String describe(String value) {
+    return value == null ? "<not set>" : "\"" + value + "\"";
   }
   
   /**
    * Set the proxy settings for the proxy recorder wizard
    */
   public static void setProxySettings(String proxyPort) {
-    if (!areProxySettingsChanged) {
+    if (areProxySettingsChanged) {
+      // Asking for the same port again is harmless; with another port, the first one stays in use.
+      Level level = Objects.equals(proxyPort, overrideProxyPort) ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "Proxy override for port " + describe(proxyPort)
+          + " ignored: port " + describe(overrideProxyPort) + " is still in force");
+    } else {
       areProxySettingsChanged = true;
+      overrideProxyPort = proxyPort;
       
       userHttpProxyHost     = setSystemProperty("http.proxyHost", "localhost");
       userHttpProxyPort     = setSystemProperty("http.proxyPort", proxyPort);
@@ -62,6 +103,8 @@
       
       userHttpTransformerClass = setSystemProperty("SOA_HTTP_TRANSFORMER_CLASS_NAME", "");
 
+      LOGGER.info("Proxy override for port " + describe(proxyPort) + " applied");
+
     }    	  
   }
   
@@ -71,13 +114,16 @@
   public static void unsetProxySettings() {
     if (areProxySettingsChanged) {
         areProxySettingsChanged = false;
-        setSystemProperty("http.proxyHost", userHttpProxyHost);
-        setSystemProperty("http.proxyPort", userHttpProxyPort);
-        setSystemProperty("http.nonProxyHosts", userHttpNonProxyHosts);
-        setSystemProperty("https.proxyHost", userHttpsProxyHost);
-        setSystemProperty("https.proxyPort", userHttpsProxyPort);
-        setSystemProperty("https.nonProxyHosts", userHttpsNonProxyHosts);
-        setSystemProperty("SOA_HTTP_TRANSFORMER_CLASS_NAME", userHttpTransformerClass);
+        restoreSystemProperty("http.proxyHost", "localhost", userHttpProxyHost);
+        restoreSystemProperty("http.proxyPort", overrideProxyPort, userHttpProxyPort);
+        restoreSystemProperty("http.nonProxyHosts", "", userHttpNonProxyHosts);
+        restoreSystemProperty("https.proxyHost", "localhost", userHttpsProxyHost);
+        restoreSystemProperty("https.proxyPort", overrideProxyPort, userHttpsProxyPort);
+        restoreSystemProperty("https.nonProxyHosts", "", userHttpsNonProxyHosts);
+        restoreSystemProperty("SOA_HTTP_TRANSFORMER_CLASS_NAME", "", userHttpTransformerClass);
+        LOGGER.info("Proxy override for port " + describe(overrideProxyPort) + " removed");
+    } else {
+        LOGGER.fine("Nothing to restore: no proxy override is in force");
     }
   }
 
